Fix kind 24 so that it does not lose changes recorded while its actions run. Today an action that causes a further change for the entry being handled can have that change wiped without ever being handed out, and a change for an entry already handled can be left waiting. Every such change should reach its action before the call returns. If an action throws, the entry's other keys should still be handed out, the exception should still reach the caller afterwards, and keys already handed out should not be handed out again by the next call.

Kind 24 walks the entries of a `TaskQueueRunner` under its lock. For each entry it reads the live `elements` and `metadata` arrays of the change set, calls `onChanged` for every occupied slot, and only then calls `changed.clear()`. The order is the problem. The set stays open for recording during the whole hand-out, and the clear at the end cannot tell a key that has been delivered from one that has just arrived.

Arrivals during the hand-out are something the branch itself expects. The comment on the `sending` flag speaks of a nested call on the same thread. Such a call gets through the reentrant monitor, finds `sending` true and skips the pass, but it still evaluates `target.drainChanges()` in the loop condition. That method probably moves queued changes into the entries' sets, which I infer from its name and from the comment about changes added while a pass runs. If so, a nested call puts keys into exactly the sets the outer call is busy with.

Take an entry whose metadata has two words, so `last` is 0 and there is one word to scan. The set holds key A, and the action for A triggers a nested run that records B in the same set. The outer loop has already copied the word into `slot`, so B's slot still looks empty to it. The scan ends, `changed.clear()` runs, and B is gone. The action sees A only, and nothing signals that B was dropped.

There is a second, milder form. Suppose entry 0 has been handled, entry 1 is being handled, and the action of entry 1 leads to a nested run that records C for entry 0. The outer pass does not go back to entry 0. When it finishes, its own `drainChanges()` may well return false, because the nested call has already emptied the queue. The call then returns with C sitting in the set of entry 0 until some later pass happens to run.

The first part of the cure is to take the keys out of the set before any action runs. I copy both arrays, clear the set, and scan the copies. Whatever is recorded afterwards lands in an empty set and survives, even if it equals a key being delivered at that moment. With the first example, the action receives A from the copy, B goes into the live set, and no later clear wipes it before it is handed out.

Copying the arrays is not the only option. I could collect the occupied keys into a list, or scan the set again after delivery and look for keys not seen before. The second idea fails for a key that changes again while it is being delivered, since a set that still holds it shows no difference. Copying also keeps the element types as they are and leaves the scan's mask, bounds and indexing alone, so I do not have to reason about the table layout anew.

The second part is the loop condition. Clearing first keeps B, but someone still has to deliver it. I let each pass remember whether it handed out at least one key, and repeat while `drainChanges()` returns true or that flag is set. For the first example, pass one delivers A and sets the flag, pass two delivers B and sets it again, and pass three finds nothing. The loop then ends as soon as `drainChanges()` is false. C in the second example is picked up in the same way.

In the condition, `drainChanges()` stands first, so it is evaluated after every pass just as it is now, and the flag only matters when it returns false. A nested call never touches its own flag, because the whole pass is skipped for it. It therefore keeps its present behaviour: loop while `drainChanges()` is true, then return and leave the delivery to the outer call.

Clearing first raises a question about failures. Today an action that throws leaves the set uncleared, so a later pass hands out every key in it again, including those that were already handled. Once the set is emptied up front, a throw halfway would instead lose the keys not yet reached, which would swap one loss for another. Putting the remaining keys back would need a way to add to the set, and recorded and returned keys would then be mixed up.

I prefer to finish the entry. Each action call is guarded on its own, the first exception is kept, later ones are attached to it as suppressed, and it is thrown once the entry's keys have all been offered. With keys A, B and C where A's action throws, today's code delivers A, throws, and a following call offers A, B and C. The new code offers A, B and C, then throws the exception from A, and a following call offers only what has been recorded since. One detail needs care: `addSuppressed` rejects an exception suppressing itself, so a shared instance thrown twice must be left alone.

The `finally` block still resets `sending` after a failure, so later calls are not locked out. Entries that come after the failing one keep their sets untouched, because their turn never came, and the next call handles them. That part matches the present behaviour, and I want the comment there to say so.

The hand-out now has to copy, clear, scan, guard and report a result, and the scan already sits very deep inside the branch. I move it into a private function that takes one `TaskEntry` and returns whether it held any key. The cost is two array copies per entry per pass, plus one extra pass that finds nothing whenever something was delivered. Change sets like these are probably small, and I accept that for not dropping keys. An action that records a new change for itself every single time now keeps the call looping. The present loop already does the same when such changes arrive through `drainChanges()`, so this is no new kind of hazard.

The constructor, the kinds and the `Unit` result of this branch stay as they are. `SavedStateOwnerDelegate` builds this class with kinds 10 and 12, so it never enters the branch. How `drainChanges()` fills the sets, and whether it takes the same lock, still has to be checked against `TaskQueueRunner`.

A test should pin down four things. An action that records a key for its own entry must see that key before `invoke` returns, and so must one that records a key equal to the one being delivered. A key recorded for an earlier entry must arrive in the same call. With an action that throws on the first of three keys, all three must be offered, the same exception must come out, and the next call must offer none of them again. Finally, a shared exception instance thrown for two keys must come out unchanged.

@@ -4,8 +4,8 @@
  * pairing a kind with a target of another type throws ClassCastException at call time. The branch
  * chosen also fixes the return value, which may be Unit, a Boolean, a Bundle, a DrawableResult,
  * null or whatever the delegated call returns. Most branches only forward to a single call. Kind
- * 24 drains queued change sets under a lock, and kind 28 decodes and rasterizes an SVG document
- * into a bitmap.
+ * 24 drains queued change sets under a lock until no recorded key is left, and kind 28 decodes
+ * and rasterizes an SVG document into a bitmap.
  */
 package unnamed
 
@@ -189,13 +189,18 @@
             }
             24 -> {
                 val target = target as TaskQueueRunner;
-                // Repeats the whole pass as long as drainChanges returns true, so changes added
-                // while a pass runs are handled before returning.
+                // Repeats the whole pass as long as drainChanges returns true or the pass handed
+                // out a key, since an action may record further changes for an entry that the
+                // pass has already been through. Changes added while a pass runs are therefore
+                // handled before returning.
                 do {
+                    var handedOut = false
                     synchronized(target.lock) {
                         // The sending flag makes a nested call on the same thread skip this pass,
                         // since the monitor is reentrant and would otherwise let it walk the
-                        // entries a second time.
+                        // entries a second time. Keys that reach the change sets during a nested
+                        // call are left for the outer call, which hands them out in this pass or
+                        // the next one.
                         if (!target.sending) {
                             target.sending = true
                             try {
@@ -205,55 +210,20 @@
                                 var index = 0
                                 while (index < count) {
                                     val entry: TaskEntry = content[index] as TaskEntry
-                                    val changed = entry.changed
-                                    val action = entry.onChanged
-                                    val keys = changed.elements
-                                    val status = changed.metadata
-                                    // The metadata array is scanned up to its second-to-last word,
-                                    // and each word covers eight slots, so slot j of word i maps
-                                    // to key index i*8+j.
-                                    val last = status.size - 2
-                                    if (last >= 0) {
-                                        for (i in 0..last) {
-                                            val slot = status[i]
-                                            // Words whose bytes all fail this mask test are
-                                            // skipped whole, without checking their slots one at a
-                                            // time.
-                                            if ((-9187201950435737472L and (slot.inv() shl 7) and slot) != -9187201950435737472L) {
-                                                // For i before last, i-last is negative, its inverse
-                                                // is non-negative and the shift gives 0, so limit is
-                                                // 8. For i equal to last, the inverse is -1 and the
-                                                // shift gives 1, so limit is 7 and that word's final
-                                                // byte is not checked.
-                                                val limit = 8 - ((i - last).inv() ushr 31)
-                                                for (j in 0 until limit) {
-                                                    // Only slots whose byte is below 128 have their key
-                                                    // passed to the action.
-                                                    if ((slot shr (j shl 3) and 0xFFL) < 128) {
-                                                        action(keys[(i shl 3) + j])
-                                                    }
-                                                }
-                                                // A limit below 8 only occurs on the last word, so
-                                                // this ends the scan right after that word.
-                                                if (limit != 8) break
-                                            }
-                                            if (i == last) break
-                                        }
-                                    }
-                                    // Each change set is cleared after its keys have been handed
-                                    // out, so a later pass sees only changes added after this
-                                    // point.
-                                    changed.clear()
+                                    // One entry with a recorded key is enough to ask for another
+                                    // pass.
+                                    if (handOutChanges(entry)) handedOut = true
                                     index++
                                 }
                             } finally {
                                 // Runs even if an action throws, so a failed pass does not leave
-                                // later calls skipping the drain.
+                                // later calls skipping the drain. Entries the failed pass did not
+                                // reach keep their change sets for the next call.
                                 target.sending = false
                             }
                         }
                     }
-                } while (target.drainChanges())
+                } while (target.drainChanges() || handedOut)
                 Unit
             }
             25 -> SpeedometerWidget.loadSpeedingBadgeBitmap(target as SpeedometerWidget)
@@ -475,4 +445,63 @@
             }
         };
     }
+
+    /**
+     * Hands every key recorded for `entry` to its action and returns whether there was any. The
+     * change set is emptied before the first action runs, so a key recorded while the actions run
+     * stays in the set for a later pass, even when it equals a key being handed out.
+     *
+     * An action that throws does not keep the remaining keys from being handed out, since they are
+     * no longer in the set. The first exception is rethrown at the end.
+     */
+    private fun handOutChanges(entry: TaskEntry): Boolean {
+        val changed = entry.changed
+        val action = entry.onChanged
+        // The arrays are copied because clearing the set, or recording into it, may overwrite them.
+        val keys = changed.elements.copyOf()
+        val status = changed.metadata.copyOf()
+        changed.clear()
+
+        var handedOut = false
+        var failure: Throwable? = null
+        // The metadata array is scanned up to its second-to-last word, and each word covers eight
+        // slots, so slot j of word i maps to key index i*8+j.
+        val last = status.size - 2
+        if (last >= 0) {
+            for (i in 0..last) {
+                val slot = status[i]
+                // Words whose bytes all fail this mask test are skipped whole, without checking
+                // their slots one at a time.
+                if ((-9187201950435737472L and (slot.inv() shl 7) and slot) != -9187201950435737472L) {
+                    // For i before last, i-last is negative, its inverse is non-negative and the
+                    // shift gives 0, so limit is 8. For i equal to last, the inverse is -1 and the
+                    // shift gives 1, so limit is 7 and that word's final byte is not checked.
+                    val limit = 8 - ((i - last).inv() ushr 31)
+                    for (j in 0 until limit) {
+                        // Only slots whose byte is below 128 have their key passed to the action.
+                        if ((slot shr (j shl 3) and 0xFFL) < 128) {
+                            handedOut = true
+                            try {
+                                action(keys[(i shl 3) + j])
+                            } catch (e: Throwable) {
+                                // An exception cannot suppress itself, so an instance that is
+                                // thrown again is not added.
+                                if (failure == null) {
+                                    failure = e
+                                } else if (failure !== e) {
+                                    failure.addSuppressed(e)
+                                }
+                            }
+                        }
+                    }
+                    // A limit below 8 only occurs on the last word, so this ends the scan right
+                    // after that word.
+                    if (limit != 8) break
+                }
+                if (i == last) break
+            }
+        }
+        if (failure != null) throw failure
+        return handedOut
+    }
 }
